The free-space tests can accept evidence that does not come from the step they are checking. When a tap opens no dialog, an earlier dialog is used in its place. A save refused for a missing field is judged by its toast alone, so a request sent anyway goes unnoticed. The cancelled delete runs with nothing advertised, so losing an offer could not show, and the reopening after a real delete looks at the departure city only. Each of these checks should fail when its own step misbehaves, with every existing check kept.

The clearest fault is in `pickDate`. It clicks the field, reads `ShadowDialog.getLatestDialog()` and casts the result to `DatePickerDialog`. The comment there says that the cast fails the test if the click did not leave such a dialog as the latest one. That holds only for the first date in a test. Robolectric keeps a dialog as the latest one after it has been closed, so for the second date the cast also succeeds on the dialog left from the first.

Take `pickDate(R.id.endPointDate, 2030, 4, 12)` after the start date has been picked, and suppose that the click on the end date opens nothing. Today the latest dialog is still the one for the start date. The cast passes, `updateDate` puts 12 May into it, and its positive button is clicked. The test then probably fails at a later toast, which points to the save and not to the field that did not respond. With the new lines, the number of shown dialogs is 1 before the click and 1 after it, so the assertion that it has grown fails right at the click.

The delete question has the same weakness in a worse form. It casts the latest dialog to `AlertDialog`, and `DatePickerDialog` is a subclass of `AlertDialog`. A leftover date dialog therefore satisfies that cast as well. In the round-trip test the later wait for the deletion toast would still catch a missing question. In the cancel test nothing would catch it once dates have been picked, because that test expects nothing to happen.

I therefore want one helper, `dialogOpenedBy`, that runs a step and hands back the dialog this step opened. It compares the size of `ShadowDialog.getShownDialogs()` before and after the step, which is the same idea that `save` already applies to toasts. I considered comparing the latest dialog by identity before and after the step. That would wrongly fail if the screen kept one dialog object and showed it again, whereas the list of shown dialogs grows with every `show`.

The helper returns an `AlertDialog`, because both kinds of caller need `getButton`. `pickDate` still casts to `DatePickerDialog`, so a click that opens some other alert is rejected as before. The comment above that cast has to change too, since what it promises becomes true only through the helper.

The second gap concerns refused saves. `save` waits for a new toast and compares its text, and the test for the field checks uses it for every refusal. If the screen showed "Выберите дату прибытия" and still sent a PUT with an incomplete body, that step would pass. The comparison of the last PUT body at the end of the test would not reveal it either, because the final valid save replaces the earlier body as the last one.

For those steps I want `saveRefused`, which calls `save`, settles, and then expects `server.lastRequestBody("PUT", "user/driver/free/space")` to be null. The cancel test already relies on the same call returning null when no DELETE was sent, so I am not assuming anything new about the server. In the example above, the present lines accept the toast and move on, while the new ones find a recorded body and fail at that very save. Settling first matters, because a request might be recorded only after the toast appears.

This null check works only until a test has saved successfully, because from then on a PUT is on record. All six refusals in the test come before its one accepted save, so the limit does no harm there, and I state it in the helper's comment. I prefer a separate helper to a flag on `save`, because an accepted save and a refused one claim different things, and the name at the call site then says which is meant.

The third gap is the cancel test itself. It opens the screen, asks to delete and answers no, but no offer has been saved in it. If the negative button cleared the fields without sending a DELETE, the test would still pass, since there is nothing to clear. I want it to advertise an offer first, reopen the screen, answer no, and then expect Казань, Самара, 2030-05-10, 2030-05-12 and 3 both on the open screen and after one more opening. The expected values are written out instead of being read from the screen beforehand, so an offer that failed to load cannot match itself.

Saving an offer there takes the same six calls that the round-trip test makes, so they move into `advertise`, which both tests use. The values and their order stay the same, and the comparison of the PUT body that follows in the round-trip test is untouched. Picking dates in the cancel test is also what makes the stale dialog dangerous there, so `dialogOpenedBy` has to be in place for the stronger test to mean anything.

After a confirmed delete, the round-trip test compares all five fields on the open screen, but on the third opening it reads only `editCityFrom`. A server that kept the dates or the count would go unnoticed. I compare all five there as well, through a small `fieldTexts` helper that also replaces the two repeated lists of field ids. This expects a freshly opened empty screen to show "Дата" in both date fields, as the cleared screen does. That is probably so, because the existing comment says the date fields return to this text, but the first run has to confirm it.

No existing check becomes weaker. The toast texts, both PUT bodies and the check for a missing DELETE stay, and the departure city on the third opening is still compared, now as the first element of the list. To convince myself that the new checks work, I would break the screen briefly in three ways: remove the click listener of the end date, send a PUT alongside a refusal, and clear the fields on a negative answer. Each should fail at the step concerned.

@@ -18,6 +18,7 @@
 import com.briritia.tandemtrack.ui.main.menu.MenuActivity
 import com.briritia.tandemtrack.ui.main.orders.freespace.FreeSpaceActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.fakes.RoboMenuItem
@@ -83,10 +84,9 @@
      * end as "2030-05-10".
      */
     private fun FreeSpaceActivity.pickDate(field: Int, year: Int, month: Int, day: Int) {
-        findViewById<View>(field).performClick()
-        // The click must leave a DatePickerDialog as the latest dialog; the cast fails the test
-        // otherwise.
-        val dialog = ShadowDialog.getLatestDialog() as DatePickerDialog
+        // The click must open a dialog of its own, and the cast fails the test if that dialog is
+        // not a DatePickerDialog.
+        val dialog = dialogOpenedBy { findViewById<View>(field).performClick() } as DatePickerDialog
         dialog.updateDate(year, month, day)
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
     }
@@ -100,18 +100,49 @@
         assertEquals(expectedToast, lastToast())
     }
 
+    /**
+     * A save that a field check must stop: it shows the message and sends nothing. Use it only
+     * before the first accepted save of a test, since it expects no PUT on record at all.
+     */
+    private fun FreeSpaceActivity.saveRefused(expectedToast: String) {
+        save(expectedToast)
+        // Settles so that a PUT sent along with the toast is recorded before the check.
+        settle()
+        assertEquals(null, server.lastRequestBody("PUT", "user/driver/free/space"))
+    }
+
+    /** Fills all five fields with a valid offer and saves it. */
+    private fun FreeSpaceActivity.advertise() {
+        pickCity(R.id.editCityFrom, "Каз", "Казань")
+        pickCity(R.id.editCityTo, "Сам", "Самара")
+        pickDate(R.id.startPointDate, 2030, 4, 10)
+        pickDate(R.id.endPointDate, 2030, 4, 12)
+        findViewById<EditText>(R.id.count).setText("3")
+        save(app.getString(R.string.data_saved))
+    }
+
+    /** Texts of both cities, both dates and the count, in that order. */
+    private fun FreeSpaceActivity.fieldTexts() =
+        listOf(R.id.editCityFrom, R.id.editCityTo, R.id.startPointDate, R.id.endPointDate, R.id.count).map { text(it) }
+
+    /**
+     * Runs step and returns the dialog it opened. A closed dialog stays the latest one, so without
+     * the count a step that opens nothing would be handed a dialog from an earlier step.
+     */
+    private fun dialogOpenedBy(step: () -> Unit): AlertDialog {
+        val shown = ShadowDialog.getShownDialogs().size
+        step()
+        assertTrue("the step opened no dialog", ShadowDialog.getShownDialogs().size > shown)
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
     @Test
     fun driverAdvertisesFreeSpaceFindsItAgainAndDeletesIt() {
         // Whole round trip: advertise with picked cities and dates, reopen to see them loaded
         // back, then delete and see the fields cleared, and still empty on a third open.
         signedIn()
         val screen = openFreeSpace()
-        screen.pickCity(R.id.editCityFrom, "Каз", "Казань")
-        screen.pickCity(R.id.editCityTo, "Сам", "Самара")
-        screen.pickDate(R.id.startPointDate, 2030, 4, 10)
-        screen.pickDate(R.id.endPointDate, 2030, 4, 12)
-        screen.findViewById<EditText>(R.id.count).setText("3")
-        screen.save(app.getString(R.string.data_saved))
+        screen.advertise()
         // The month 4 picked in the dialog appears as 05 in the body, and the count is sent as a
         // number.
         assertEquals("""{"fromCityId":3,"fromDate":"2030-05-10","toCityId":7,"toDate":"2030-05-12","count":3}""",
@@ -120,19 +151,17 @@
         // Second open of the same menu; openFreeSpace waits for a new load, so these values come
         // back from the server.
         val again = openFreeSpace()
-        assertEquals(listOf("Казань", "Самара", "2030-05-10", "2030-05-12", "3"),
-            listOf(R.id.editCityFrom, R.id.editCityTo, R.id.startPointDate, R.id.endPointDate, R.id.count).map { again.text(it) })
+        assertEquals(listOf("Казань", "Самара", "2030-05-10", "2030-05-12", "3"), again.fieldTexts())
 
         // Calls the menu handler directly with a fake item instead of opening the options menu.
-        again.onOptionsItemSelected(RoboMenuItem(R.id.action_delete))
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        dialogOpenedBy { again.onOptionsItemSelected(RoboMenuItem(R.id.action_delete)) }
+            .getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitForToast(app.getString(R.string.data_deleted))
         // After deletion the date fields return to their placeholder text and the other fields to
         // empty.
-        assertEquals(listOf("", "", "Дата", "Дата", ""),
-            listOf(R.id.editCityFrom, R.id.editCityTo, R.id.startPointDate, R.id.endPointDate, R.id.count).map { again.text(it) })
-        // A third open loads again, so the deletion also holds on the server.
-        assertEquals("", openFreeSpace().text(R.id.editCityFrom))
+        assertEquals(listOf("", "", "Дата", "Дата", ""), again.fieldTexts())
+        // A third open loads again, so the deletion also holds on the server, for every field.
+        assertEquals(listOf("", "", "Дата", "Дата", ""), openFreeSpace().fieldTexts())
     }
 
     /**
@@ -144,19 +173,19 @@
         signedIn()
         val screen = openFreeSpace()
         // With nothing filled, saving stops at the first check, the departure city.
-        screen.save("Город отправления не найден")
+        screen.saveRefused("Город отправления не найден")
         // Typed text that does not resolve to exactly one city keeps the departure-city message.
         screen.type(R.id.editCityFrom, "Новгород")
-        screen.save("Город отправления не найден")
+        screen.saveRefused("Город отправления не найден")
         // A full name typed without picking from the drop-down passes the first check.
         screen.type(R.id.editCityFrom, "Казань")
-        screen.save("Город прибытия не найден")
+        screen.saveRefused("Город прибытия не найден")
         screen.type(R.id.editCityTo, "Самара")
-        screen.save("Выберите дату отправления")
+        screen.saveRefused("Выберите дату отправления")
         screen.pickDate(R.id.startPointDate, 2030, 4, 10)
-        screen.save("Выберите дату прибытия")
+        screen.saveRefused("Выберите дату прибытия")
         screen.pickDate(R.id.endPointDate, 2030, 4, 12)
-        screen.save("Введите кол-во свободных мест")
+        screen.saveRefused("Введите кол-во свободных мест")
         // Zero passes the count check, while the empty field above did not.
         screen.findViewById<EditText>(R.id.count).setText("0")
         screen.save(app.getString(R.string.data_saved))
@@ -167,12 +196,18 @@
     @Test
     fun cancellingTheDeleteQuestionSendsNothing() {
         signedIn()
+        // Saves an offer first, so that there is something a wrong answer could lose.
+        openFreeSpace().advertise()
         val screen = openFreeSpace()
         // Answering no to the delete question must not send a request.
-        screen.onOptionsItemSelected(RoboMenuItem(R.id.action_delete))
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        dialogOpenedBy { screen.onOptionsItemSelected(RoboMenuItem(R.id.action_delete)) }
+            .getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         // Settles so that any request the dialog could have caused is recorded before the check.
         settle()
         assertEquals(null, server.lastRequestBody("DELETE", "user/driver/free/space"))
+        // The offer stays on the open screen and is loaded again by the next one.
+        val offer = listOf("Казань", "Самара", "2030-05-10", "2030-05-12", "3")
+        assertEquals(offer, screen.fieldTexts())
+        assertEquals(offer, openFreeSpace().fieldTexts())
     }
 }
